When a scan finds no updates, the screen simply closes with no message, so the user cannot tell "everything is current" apart from a crash or an aborted scan. Apps that are not on the store, or whose store date could not be read, are quietly counted as up to date. If there are no user-installed apps at all, the screen stays on "Scanning Apps (0 / 0)" until the user stops it. The user should get a short summary when a scan ends, including how many apps could not be checked.

At the moment a scan reports its outcome in only one way. `startActivityIfScanFinish` opens `PendingUpdatesActivity` when `updateableAppsList` holds at least one app. Otherwise it sets `isCancelled`, calls `finish()` and plays the slide animation. The "otherwise" branch shows nothing at all. Someone who watched the counter climb to the total then sees the screen vanish, with nothing to explain it.

The second gap is in how results are classified. In `ScanUpdateChecker.doInBackground`, `newUpdateAppDate` stays null when `Utils.isAppLiveOnPlayStore` returns false or the fetch throws. `checkUpdate` passes that value straight to `format.parse`, which throws. The catch block prints the stack trace and nothing else. A sideloaded app, an app missing from the store, or a page whose date did not parse therefore ends up exactly like an app confirmed to be up to date. The comment in the background loop says as much: the app is counted "as having no update". The user is never told that some apps were not really checked.

The third gap is an empty `appsList`. `onPostExecute` still starts `ScanUpdateChecker`. Its loop body never runs, so `checkUpdate` is never called. Because `startActivityIfScanFinish` is only reached from `checkUpdate`, the `ccount == appsList.size()` test (0 == 0) is never evaluated. The label reads "Scanning Apps (0 / 0)" and stays there until the user opens the stop dialog.

I want a single summary at the end of a scan. I add a private counter, `uncheckedCounter`, next to `updateCounter`. It is incremented in the catch block of `checkUpdate`, which is exactly where a null or unparsable store date ends up. Counting in the catch block, rather than adding a separate null check, covers both "not listed or fetch failed" and "date text did not parse" in one spot. The rest of that try block cannot realistically throw: it only does `getTime`, a comparison, a counter increment, a `setText`, a list add and a log call. The increment sits inside the `!isCancelled` block, so results that arrive after a stop are not counted. That matches how `ccount` behaves.

The message text comes from a small helper, `buildScanSummary`, placed just above `startActivityIfScanFinish`. When updates were found and nothing went unchecked, it returns null. In that case the list opens exactly as it does today, with no extra toast, because the list itself is the report. When updates were found but some apps went unchecked, it returns "n update(s) found, m app(s) could not be checked". When nothing was found, it returns "No updates found", with the unchecked part appended if there is any. I chose "No updates found" over "All apps are up to date" because the second wording would be false when every app failed its lookup. `startActivityIfScanFinish` shows the summary as a long toast before choosing a branch. The toast is built from the activity context, as the file's other toasts are, so it should still display after `finish()`.

I considered other places for this, such as a text view or an extra on the intent to `PendingUpdatesActivity`. An extra would need a change in that other activity to be read, and a view would be destroyed by the `finish()` that follows right after. A toast is the pattern this file already uses for its "No Internet Connection" exits, so it fits here.

For the empty list, `onPostExecute` checks `appsList.isEmpty()` after dismissing the progress dialog and before the connection check. It shows "No installed apps to scan", sets `isCancelled`, finishes and returns. Setting the flag keeps it consistent with the other "finished with nothing found" path, and the return skips the connection check and the checker entirely. The return sits inside the existing try, which is harmless.

One comment also has to change. The comment above `newUpdateAppDate` in the background loop says the app is counted "as having no update". After the change it is counted as unchecked and reported. The comment in `checkUpdate` about the label still advancing stays true. The stop dialog path is untouched: stopping sets `isCancelled`, so `ccount` never reaches the total and no summary toast follows a manual stop. The back button still goes to `showDialog`, as today.

Examples. Take 25 apps, where 2 are not on the store and none of the others is newer. Today the 25th `checkUpdate` call finishes the activity silently. With the change the user sees "No updates found, 2 app(s) could not be checked" and then the activity finishes. Take 25 apps with 3 newer store dates and no failures. Both today and afterwards, the list of 3 opens and no toast appears. With 3 updates and 1 failed lookup, the list opens after the toast "3 update(s) found, 1 app(s) could not be checked".

A test should check four things. A finished scan with no updates and no failures shows "No updates found". Null store dates are counted as unchecked and not as updates. A finished scan with updates and no failures shows no toast and still opens the list under the "list" key. An empty app list finishes the activity without starting the checker. It should also confirm that a stop before the end produces no summary.

@@ -82,6 +82,11 @@
      */
     private int updateCounter = 0;
     /**
+     * Number of apps whose store date could not be read because the app is not listed, the fetch
+     * failed or the date did not parse. It is reported in the summary shown when the scan ends.
+     */
+    private int uncheckedCounter = 0;
+    /**
      * ccount counts apps whose result is in. It is compared with appsList.size() to detect
      * the end of the scan.
      */
@@ -201,6 +206,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // With nothing to scan no result is ever posted, so the scan would never end.
+                if (appsList.isEmpty()) {
+                    Toast.makeText(ScanAppActivity.this, "No installed apps to scan", Toast.LENGTH_SHORT).show();
+                    isCancelled = true;
+                    ScanAppActivity.this.finish();
+                    return;
+                }
                 // If there is no connection, the activity finishes instead of starting the per-app
                 // checks.
                 if (InternetConnectionUtils.checkConnection(getApplicationContext())) {
@@ -227,12 +239,37 @@
     }
 
     /**
+     * Builds the message shown when a scan ends, so the user learns the outcome even when the
+     * activity closes without opening the list. Returns null when updates were found and every
+     * app could be checked, since the list itself reports that.
+     */
+    private String buildScanSummary() {
+        String summary;
+        if (updateableAppsList.size() > 0) {
+            if (uncheckedCounter == 0) {
+                return null;
+            }
+            summary = updateableAppsList.size() + " update(s) found";
+        } else {
+            summary = "No updates found";
+        }
+        if (uncheckedCounter > 0) {
+            summary += ", " + uncheckedCounter + " app(s) could not be checked";
+        }
+        return summary;
+    }
+
+    /**
      * Runs after every result but acts only when ccount equals appsList.size(). With 25 apps, the
-     * 25th checkUpdate call moves on: it passes the list under the "list" key if it holds any app,
-     * or otherwise finishes the activity.
+     * 25th checkUpdate call moves on: it shows the scan summary, if there is one, then passes the
+     * list under the "list" key if it holds any app, or otherwise finishes the activity.
      */
     private void startActivityIfScanFinish() {
         if (ccount == appsList.size()){
+            String summary = buildScanSummary();
+            if (summary != null) {
+                Toast.makeText(ScanAppActivity.this, summary, Toast.LENGTH_LONG).show();
+            }
 
             if (updateableAppsList.size() > 0){
                 Intent intent;
@@ -284,7 +321,7 @@
                             String newUpdateAppVesion = "";
                             // Stays null when Utils.isAppLiveOnPlayStore returns false or the
                             // fetch throws. checkUpdate then fails to parse it and counts the app
-                            // as having no update.
+                            // as unchecked, which the end-of-scan summary reports.
                             String newUpdateAppDate = null;
 
                             if (Utils.isAppLiveOnPlayStore(packageName)) {
@@ -359,6 +396,8 @@
                             Log.i("MyLog", "No Update found");
                         }
                 } catch (Exception e) {
+                    // The store date was missing or did not parse, so the app could not be checked.
+                    uncheckedCounter++;
                     e.printStackTrace();
                 }
 
